Start-up can stall without a word on the splash screen. If the anonymous login answers without a usable user_id, nothing further happens: no navigation, no error. The same is true if isOnline turns false just as the user-info login is about to start. Also, the first config loads for negative user ids and for fresh anonymous users do not remember their observers or hide the loader, unlike requestNewConfig. Every awaited response should end in navigation or a shown error, with the loader hidden and config observers remembered. Successful starts should still reach the app as now.

The job of init is to get the user from the splash screen into the app, so the property I care about most is that every path that waits for something ends somewhere visible. Reading the paths with that in mind, I find two places where the presenter simply stops, and two config loads that are handled differently from requestNewConfig for no reason that I can see in the code.

The first dead end is the anonymous login. Its onRequestSuccess goes on only if json is a JsonObject and has a user_id member. Neither of those checks has an else branch. A response of {"status":"ok"} therefore counts as a success, fails the has check, and the method returns. The view receives neither navigateToApp nor showError, and the user keeps looking at the splash screen with no hint that start-up is over.

There is a second variant of the same problem. For {"user_id":null} the has check is true, because the member exists, and the code then calls asLong on a JsonNull. Gson throws an UnsupportedOperationException there. Where that exception ends up depends on BaseRequestObserver, which I still have to check, but it is certainly not a deliberate outcome. For the user it is the same situation as a missing id: the login has produced no identity to continue with.

The second dead end is in tryToLogin. The online branch of init calls it after isOnline has already been read as true, and tryToLogin then reads the flag again. If the flag changes between the two reads, the body is skipped and no request starts. The window is narrow, but the second read buys nothing in return: the method is private, and its failure handler already hides the loader and shows the error if the request cannot get through. I would rather send the request and let a failure be reported than decide silently to do nothing.

Then there are the config loads. The negative userId path with no stored config builds its own observer, passes it to ConfigRepository.getConfig(true, observer) and never calls rememberObserver for it. The load that follows a successful anonymous login does exactly the same with a nested observer. requestNewConfig, by contrast, remembers its observer and hides the loader on both outcomes. rememberObserver probably ties the request to the presenter's lifetime, so the two private copies are probably the ones that can still call back after the screen has gone.

The fix that the file itself suggests is to send both loads through requestNewConfig(true). It already does what the copies do, since it forces the load, runs a callback on success and calls showError with error.localizedMessage on failure, and it adds the two things they lack. Adding a rememberObserver call to each copy would be a smaller change, but it would keep three observers that have to agree on one behaviour, and their drifting apart is how this inconsistency exists at all.

I also consider a common factory for every observer in the class, covering the login and user-info requests too. I decide against it. The login observer has its own success logic and the user-info observer chains a language change into the config load, so the factory would mostly move code around. The config load is the step that is really repeated, and it already has a wrapper.

One difference needs care. The two private copies post navigateToApp to the main looper, whereas requestNewConfig merely runs whatever callback it is given. If I passed a direct call to navigateToApp, I would change when navigation happens on those paths, and possibly the thread it runs on, because I do not know from here which thread getConfig reports on. So the callback posts, as the copies do now. The same posting block stands in four places, two of them in the paths that navigate at once, so I give it a small private method, postNavigateToApp, and move the explanation of why it posts into that method's comment.

For the login response I read the member once, with a safe cast to JsonObject followed by get("user_id"). That yields null for a response of another type and for an absent member, and isJsonNull covers the explicit null. All three lead to hideLoader and showError with a short fixed message. There is no Throwable to take a message from in this case, so the text has to come from the presenter. I keep it as a plain literal instead of referring to a string resource that I have not confirmed exists.

With {"user_id":42}, the present code stores 42 in SharedPreferenceManager.userId, forces a config load and posts the navigation once the load succeeds. The new code does the same three things in the same order, and additionally hides the loader and remembers the observer. With {"status":"ok"}, the present code does nothing at all, while the new code hides the loader and shows "Login response holds no user id". The stored userId is not written in that case, so it stays 0, and a later call to init with isOnline still false takes the anonymous path again, which is what a retry needs.

The other example is a userId of -1 with a configVersion of 0. Today the config load is forced, success posts the navigation and failure shows the error, but the loader is never hidden by this path. Afterwards the load is still forced and both outcomes still lead to the same view calls, each now preceded by hideLoader. With a userId of -1 and a configVersion of 3, nothing changes: getConfig(false, null) is started without waiting and the navigation is posted at once.

For the same reason I also hide the loader when the anonymous login itself fails. Its error handler only calls showError at the moment, whereas the user-info handler hides the loader first. Once the config step on this path hides the loader, leaving the login step as the only failure that does not would be an odd gap. Calling hideLoader when no loader is showing should be harmless, and requestNewConfig already does so without asking, but it is worth a quick look at the views that implement it.

SplashActivity and ConnectionErrorActivity both implement SplashView and construct the presenter with SplashPresenter(this, this), so the constructor, init and the signature of requestNewConfig have to stay as they are. No new view method is needed either, since hideLoader, showError and navigateToApp cover every outcome. The comments that describe the old behaviour do need to follow: the file header, the note on init, the remark in tryToLogin about checking isOnline again, and the note on requestNewConfig.

Tests should pin down the login response first: an object without user_id, an explicit null and a response that is not a JsonObject must each give exactly one showError, no navigation, no config load and an untouched userId, while a numeric id must be stored before the forced load starts. Next, a negative userId with configVersion 0 should hide the loader and navigate on success, and hide the loader and show the error on failure. Finally, an isOnline that reads true once and false afterwards should still lead to a user-info request. The repositories and the preferences are used as singletons here, so such tests probably need object mocking and a controllable main looper.

@@ -3,8 +3,9 @@
  * flags from SharedPreferenceManager and picks one path. Some paths start config and user-info
  * requests without waiting and navigate at once. Others wait for an anonymous login, a user-info
  * request or a config load before calling navigateToApp. requestNewConfig is the shared
- * config-load wrapper that hides the loader and runs a success callback, and tryToLogin chains
- * user info into it. Errors from awaited requests go to showError.
+ * config-load wrapper for every path that waits for the config: it hides the loader and runs a
+ * success callback, and tryToLogin chains user info into it. Errors from awaited requests go to
+ * showError, and so does an anonymous login response without a usable user_id.
  */
 package com.veltaza.feedc.screens.splash
 
@@ -26,7 +27,8 @@
 
     /**
      * The path depends on the flags: offline with userId 0 takes the anonymous-login path, while
-     * offline with userId 5 and configVersion 0 calls requestNewConfig(true).
+     * offline with userId 5 and configVersion 0 calls requestNewConfig(true). On the paths that
+     * wait, every response leads to a further request, to navigateToApp or to showError.
      */
     fun init(){
         if (SharedPreferenceManager.isOnline) {
@@ -35,11 +37,7 @@
                 // their outcome is not awaited before navigating.
                 ConfigRepository.getConfig(false, null)
                 ConfigRepository.requestUserInfo(null)
-                // Posting defers navigation to a later main-looper message, so it runs on the main
-                // thread after init returns.
-                Handler(Looper.getMainLooper()).post {
-                    view?.navigateToApp()
-                }
+                postNavigateToApp()
             } else {
                 tryToLogin()
             }
@@ -48,52 +46,34 @@
             if (SharedPreferenceManager.userId < 0) {
                 if (SharedPreferenceManager.configVersion > 0) {
                     ConfigRepository.getConfig(false, null)
-                    Handler(Looper.getMainLooper()).post {
-                        view?.navigateToApp()
-                    }
+                    postNavigateToApp()
                 } else {
-                    val observer = object : BaseRequestObserver() {
-                        override fun onRequestSuccess(json: Any) {
-                            Handler(Looper.getMainLooper()).post {
-                                view?.navigateToApp()
-                            }
-                        }
-
-                        override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                            view?.showError(error.localizedMessage)
-                        }
-                    }
                     // With configVersion not above zero, the config load is forced and navigation
                     // waits for it to succeed.
-                    ConfigRepository.getConfig(true, observer)
+                    requestNewConfig(true) {
+                        postNavigateToApp()
+                    }
                 }
             } else if (SharedPreferenceManager.userId == 0L) {
                 // No user yet: log in anonymously, store the issued id, then load the config
                 val observer = object : BaseRequestObserver() {
                     override fun onRequestSuccess(json: Any) {
-                        // Navigation follows only when the response is a JsonObject holding
-                        // user_id; any other response ends here without a further call.
-                        if (json is JsonObject) {
-                            if (json.has("user_id")) {
-                                SharedPreferenceManager.userId = json.get("user_id").asLong
-
-                                val observer = object : BaseRequestObserver() {
-                                    override fun onRequestSuccess(json: Any) {
-                                        Handler(Looper.getMainLooper()).post {
-                                            view?.navigateToApp()
-                                        }
-                                    }
-
-                                    override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                                        view?.showError(error.localizedMessage)
-                                    }
-                                }
-                                ConfigRepository.getConfig(true, observer)
+                        // The config is loaded only when the response is a JsonObject holding a
+                        // non-null user_id; any other response is shown as an error.
+                        val issuedId = (json as? JsonObject)?.get("user_id")
+                        if (issuedId == null || issuedId.isJsonNull) {
+                            view?.hideLoader()
+                            view?.showError("Login response holds no user id")
+                        } else {
+                            SharedPreferenceManager.userId = issuedId.asLong
+                            requestNewConfig(true) {
+                                postNavigateToApp()
                             }
                         }
                     }
 
                     override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                        view?.hideLoader()
                         view?.showError(error.localizedMessage)
                     }
                 }
@@ -114,33 +94,33 @@
     }
 
     /**
-     * Re-checks isOnline, so a call while offline starts no request.
+     * Called once init has read isOnline as true. The flag is not read again here, so the request
+     * always starts and a lost connection shows up as its error.
      */
     private fun tryToLogin() {
-        if (SharedPreferenceManager.isOnline) {
-            val observer = object : BaseRequestObserver() {
-                override fun onRequestSuccess(json: Any) {
-                    view?.hideLoader()
-                    // The user's language is applied before the config request, which may then be
-                    // forced because of it.
-                    SystemUtils.changeLanguage(context, ConfigManager.userModel?.languageCode)
-                    // Force a config reload when the user's language differs from the app language
-                    requestNewConfig(ConfigManager.userModel?.languageCode != SharedPreferenceManager.appLanguage) {
-                        view?.navigateToApp()
-                    }
-                }
-
-                override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
-                    view?.hideLoader()
-                    view?.showError(error.localizedMessage)
+        val observer = object : BaseRequestObserver() {
+            override fun onRequestSuccess(json: Any) {
+                view?.hideLoader()
+                // The user's language is applied before the config request, which may then be
+                // forced because of it.
+                SystemUtils.changeLanguage(context, ConfigManager.userModel?.languageCode)
+                // Force a config reload when the user's language differs from the app language
+                requestNewConfig(ConfigManager.userModel?.languageCode != SharedPreferenceManager.appLanguage) {
+                    view?.navigateToApp()
                 }
             }
-            ConfigRepository.requestUserInfo(observer)
-            rememberObserver(observer)
+
+            override fun onRequestError(error: Throwable, code: Int?, errorField: String?) {
+                view?.hideLoader()
+                view?.showError(error.localizedMessage)
+            }
         }
+        ConfigRepository.requestUserInfo(observer)
+        rememberObserver(observer)
     }
 
     /**
+     * Every path that waits for the config loads it here, so its observer is always remembered.
      * Both outcomes hide the loader; succesFunc may be null and runs only on success.
      */
     fun requestNewConfig(force: Boolean, succesFunc: (() -> Unit)?) {
@@ -159,4 +139,14 @@
         ConfigRepository.getConfig(force, observer)
         rememberObserver(observer)
     }
+
+    /**
+     * Posting defers navigation to a later main-looper message, so it runs on the main thread
+     * after the calling method returns.
+     */
+    private fun postNavigateToApp() {
+        Handler(Looper.getMainLooper()).post {
+            view?.navigateToApp()
+        }
+    }
 }
